The shared sign-up helper for the feed tests makes up a random user name, signs that user up and then throws the name away. A test that needs to know who it is has no way to find out. It cannot sign the same user in again, look for that user's own name in a list, or set up a second user it can tell apart from the first. It also cannot choose the name itself. The helper should report which user it created and let a test pick the name when it needs to. The e-mail address, password and full name used at sign-up should be available to tests too, so nobody has to copy those literals. Every existing call must keep working unchanged.

Today `signUp()` starts the back end and waits until the app has loaded its config and saved a macro region other than "default". It then builds a name from "feed" plus the first eight characters of a random UUID and calls `signupWithEmail`. The address is that name plus a fixed domain, the full name is "Feed Tester" and the password is "secret123". Finally it waits up to 15000 ms for `CurrentUserManager.isLoggedIn()`. The method returns void, and `name` is a local, so once the call ends nothing outside the helper knows who signed up. The address and password exist only as literals in the middle of the argument list.

This is a real gap for the tests built on this helper. A home-feed or post test that wants to check the author line under the user's own post has to know the name. So does a test that signs out and back in, or one that checks a list for the current user's entry. At the moment such a test would either repeat the sign-up logic itself or give up on those checks. The helper is the single place the program's tests use to create a user, so it is the place to expose who that user is.

I want two entry points. `signUp()` keeps producing a random name, as it does now, but returns it. A new `signUp(String name)` does the actual work under a name the caller chooses and returns that name. The no-argument form only builds the random name and delegates. That way there is one sign-up sequence and not two copies that could drift apart. Changing the return type from void to String does not break anyone. Every existing caller uses `FeedTests.signUp();` as a plain statement, and that still compiles and behaves the same once the value is returned and ignored.

One alternative the code suggests is to keep the method void and store the last name in a static field. I reject it. Static state in a test helper leaks between tests in the same JVM, and a caller could read a stale value from an earlier test. A return value is tied to the call that produced it.

The fixed credentials become public constants, `PASSWORD` and `FULL_NAME`. A small `emailOf(name)` builds the address the same way the sign-up does now. `signupWithEmail` then receives `emailOf(name)`, `FULL_NAME` and `PASSWORD` in the same positions that held the literals, so the request sent to the back end stays exactly the same. The values do not change either, only where they are written. A test that signs the user in again can then use the very strings the sign-up used instead of retyping them.

For a caller-chosen name I add one check at the top. A null or blank name throws `IllegalArgumentException` before the back end is even started. Without the check, a null name would pass through string concatenation as the word "null", and the failure would surface later and far less clearly, as a rejected sign-up or a wait that times out. A name already taken on the back end is not something the helper can check up front. The documentation says the name has to be free, and otherwise the existing `onError` path throws its `AssertionError` as it does today. I leave that path as it is, because how sign-up errors reach the test is outside this task.

The order of work inside the method stays put. The back end is started, the app-started condition is awaited, and only then is the sign-up sent. The comment explains why: the manager reset triggered by the saved region must happen before a user signs up. Generating the random name before `BackendServer.start()` in the no-argument form does not affect that, because building a string touches neither the app nor the server.

Here is an example. Suppose the UUID begins "1a2b3c4d". Under the present lines the user signs up as "feed1a2b3c4d", with the address built from that name, and the caller gets nothing back. Under the new lines the same user signs up with the same request, and `signUp()` returns "feed1a2b3c4d". `emailOf("feed1a2b3c4d")` gives the exact address that went to the back end. A second example: `signUp("harbourfan")` signs up "harbourfan" and returns "harbourfan". `signUp("  ")` throws `IllegalArgumentException` without starting anything.

The class comment and the method comment currently say only that a new user is signed up. I extend them to say the helper now hands back who that user is, and to state the free-name requirement on the new overload, so the comments stay accurate.

A test that uses this should pin down a few things. The returned name starts with "feed" and is twelve characters long for the random form. The chosen-name form returns its argument unchanged. After either call the current user is logged in, as the existing wait already asserts. A blank name is rejected before any sign-up is attempted. Existing callers need no change, and the tests that still ignore the result keep running exactly as before.

@@ -24,24 +24,49 @@
 
 import backend.BackendServer;
 
-/** What the feed part's tests share: the back end started and a new user signed up through the app. */
+/**
+ * What the feed part's tests share: the back end started and a new user signed up through the app, whose
+ * credentials a test can reuse to sign the same user in again or to recognise the user's own posts.
+ */
 public final class FeedTests {
+
+    /** The password every user signed up here has. */
+    public static final String PASSWORD = "secret123";
+
+    /** The full name every user signed up here has. */
+    public static final String FULL_NAME = "Feed Tester";
 
     private FeedTests() {
     }
 
-    /** Starts the back-end stand-in and signs a new user up the way the sign-up screen does. */
-    public static void signUp() throws IOException {
+    /**
+     * Starts the back-end stand-in and signs a new user up the way the sign-up screen does, under a fresh name.
+     *
+     * @return the name the user signed up under
+     */
+    public static String signUp() throws IOException {
+        return signUp("feed" + UUID.randomUUID().toString().substring(0, 8));
+    }
+
+    /**
+     * Starts the back-end stand-in and signs a new user up under this name the way the sign-up screen does; the
+     * name has to be free on the back end, or the sign-up fails.
+     *
+     * @return the name, as given
+     */
+    public static String signUp(String name) throws IOException {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("a user needs a name to sign up");
+        }
         BackendServer.start();
         // A first launch has started once its config is applied and the default provider's location saved, which
         // resets the managers (the current user's among them); a user signs up only after that.
         assertTrue("app started", AppDriver.waitFor(() -> BeldetroApplication.get(ConfigServiceManager.class).isLoaded()
                 && !"default".equals(BeldetroApplication.get(AppPreferences.class).getMacroRegion()), 15000));
-        String name = "feed" + UUID.randomUUID().toString().substring(0, 8);
         Calendar born = Calendar.getInstance();
         born.set(1990, Calendar.MAY, 4);
-        BeldetroApplication.get(AuthenticationFacade.class).signupWithEmail(name, name + "@example.com", "Feed Tester",
-                "secret123", born, null, null, null, null, new ZGatewayCallback<SignupResponse>() {
+        BeldetroApplication.get(AuthenticationFacade.class).signupWithEmail(name, emailOf(name), FULL_NAME,
+                PASSWORD, born, null, null, null, null, new ZGatewayCallback<SignupResponse>() {
                     @Override
                     public void onResponse(SignupResponse response) {
                     }
@@ -52,6 +77,12 @@
                     }
                 });
         assertTrue("signed in", AppDriver.waitFor(() -> BeldetroApplication.get(CurrentUserManager.class).isLoggedIn(), 15000));
+        return name;
+    }
+
+    /** The e-mail address a user signed up here under this name has. */
+    public static String emailOf(String name) {
+        return name + "@example.com";
     }
 
     /**
